The notice dialog only ever closes when someone taps a button, backs out or touches outside it. Screens that use it to confirm something with an obvious default answer have no way to let it choose a button by itself after a short wait. They also cannot show the user that this is about to happen.

Callers want to pick either button and a number of seconds. That button should count down visibly and then act exactly as if tapped. The countdown must end cleanly however the dialog closes, and start over each time the dialog is shown. The call for this is setAutoClick.

Today the dialog is driven entirely by the user. Both buttons get click handlers in init. Each handler calls dismiss() and then, if a listener is stored, reports 1 for confirm or 0 for cancel along with the current message text. Nothing in the class ever clicks a button on its own. There is no timer, no Handler and no lifecycle hook besides onBackPressed. A caller who wants a confirmation that falls back to a default answer, for example a quit prompt or a notice that should go away on its own, has to build the timer outside the dialog. That caller would also have to reach into the buttons, which are package-private fields, to show the remaining time. Then it would have to stop that timer on every possible way the dialog can close.

The natural home for this is the dialog itself, because it already owns both buttons and the single route to the listener. I want a call that names the button with the same 0/1 convention the listener uses, plus a length in seconds. While the dialog is showing, that button's text carries the seconds left. When the count runs out, the button is clicked.

For the timing I use a Handler bound to the main looper and one Runnable that ticks once a second. Tying the countdown to the dialog's own lifecycle is the part that matters most. Dialog calls onStart when it is shown and onStop when it is dismissed, whatever the reason. That covers a button tap, a successful back press, a touch outside and an explicit dismiss() from the caller. So I start the countdown in onStart and stop it in onStop. I rejected the other obvious choice, starting the countdown inside the setter and stopping it in the button handlers and onBackPressed. It would miss the outside touch and direct dismiss() calls. It would also leave the timer running if the dialog was set up but never shown. Because the target and length are kept across shows, showing the same dialog again starts a fresh full countdown. That matches how callers reuse a dialog field.

When the count reaches zero, the tick calls performClick on the target button instead of copying its logic. The existing handler then runs unchanged: dismiss first, then report which and the message text to the listener, or just dismiss when no listener is set. An automatic answer is therefore indistinguishable from a tap for the listener. The hint argument still carries the message text and is not affected by the countdown, because only the button text changes. Before clicking, the tick stops the countdown and puts the button's own text back. The dismiss inside the click then triggers onStop, which finds nothing left to stop.

The visible label is the button's own text followed by the seconds left in parentheses. I remember the button's own text when the countdown starts and restore it when it stops. That way a dialog shown a second time does not begin with the old countdown suffix baked into its label. This creates a conflict with the existing text setters. If a caller calls setPositiveButton or setNegativeButton while that button is counting down, a plain setText would be overwritten on the next tick. Worse, the stop path would restore the stale remembered text. So all four button text setters go through one helper. While that button is the running target, the helper replaces the remembered text and redraws it with the seconds. Otherwise it sets the text directly as before.

The int overloads now resolve the resource through getContext().getText(resid). That yields the same CharSequence that setText(int) would load, so their behaviour outside a countdown stays the same. A null text during a countdown is stored as an empty string. Otherwise the label would read "null" and a null remembered text would look like no countdown was running.

Take an example. The confirm button reads 确定 and the caller calls setAutoClick(1, 5) before show(). On show, onStart runs and the button reads "确定 (5)". After one second it reads "确定 (4)", and so on down to "确定 (1)". On the next tick the remaining count becomes 0, the button goes back to "确定", and performClick runs. The dialog dismisses and the listener receives onClick(1, messageText) five seconds after the dialog appeared. With the present code the same dialog would simply sit there showing 确定 until someone touched it.

A second example: setAutoClick(0, 3), and the user taps confirm after one second, while cancel reads "取消 (2)". The confirm handler dismisses. onStop removes the pending tick and cancel goes back to "取消". The listener hears only onClick(1, ...), never a late 0.

The setter needs clear rules for its inputs. A which other than 0 or 1 has no button behind it. I throw an IllegalArgumentException rather than quietly ignoring it, because silently doing nothing would hide a caller's mistake. Zero or fewer seconds turns the countdown off, which gives callers an easy way to disable it with the same call. A separate cancelAutoClick also turns it off, and keeps later shows from restarting it.

The setter may also be called while a countdown is already running. In that case it first stops the running one, so the previous target gets its own text back before the new target is recorded. If the dialog is already showing, it starts the new countdown immediately instead of waiting for the next show.

The ordering inside the stop path matters. It looks up the target from the stored which before that value changes. So both setAutoClick and cancelAutoClick stop first and only then overwrite the target.

setBackEnable(false) keeps the back key from closing the dialog. In that case the countdown simply keeps going, which seems right: the automatic answer is the way out. The constructors and the existing public setters keep their signatures. The new members are additions. The header comment gains a sentence describing the countdown. The per-button comments in init stay true, since automatic clicks pass through those same handlers.

A Robolectric test should pin down several points. First, after setAutoClick(1, 3) and show(), confirm reads the original text plus " (3)". Second, advancing the main looper by one second shows " (2)". Third, after three seconds the dialog is no longer showing, the listener received which 1 with the message text, and confirm reads its original text again. Another case should tap cancel mid-countdown and check that only 0 is reported and no further tick fires. A last case should call setPositiveButton during the countdown and check that the new text survives both the ticks and the restore.

@@ -4,12 +4,16 @@
  * both buttons to dismiss and then report to the one stored listener. Constructors that take a
  * message hide the title and divider, and let a touch outside close the dialog. The view setters
  * act on the cached views, so they rely on init having run, which each constructor does first.
+ * A countdown can be set on either button; it starts each time the dialog is shown, shows the
+ * seconds left after the button text, and clicks that button when it reaches zero.
  */
 package com.zaltarex.growup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,43 @@
 	 * dismiss but report nothing.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * Button clicked when the countdown runs out: 0 取消, 1 确定, -1 none. Kept across shows, so
+	 * showing the dialog again starts a fresh countdown.
+	 */
+	private int autoWhich = -1;
+	/**
+	 * Full length of the countdown in seconds, as given to setAutoClick.
+	 */
+	private int autoSeconds;
+	/**
+	 * Seconds left in the running countdown.
+	 */
+	private int autoRemaining;
+	/**
+	 * The target button's own text while a countdown runs, null when none runs. The button shows
+	 * this text followed by the seconds left.
+	 */
+	private CharSequence autoLabel;
+	private final Handler autoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoTick = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRemaining--;
+			if(autoRemaining <= 0){
+				// Goes through the button's own click handler, so the dialog dismisses and the
+				// listener hears the same which as for a tap.
+				Button target = autoButton();
+				stopAutoClick();
+				if(target != null) target.performClick();
+				return;
+			}
+			showAutoLabel();
+			autoHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Uses R.style.DialogTheme and leaves the title visible.
@@ -152,6 +193,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClick();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any way of closing the dialog, a tap, back, a touch outside or dismiss, ends the
+		// countdown and puts the button text back.
+		stopAutoClick();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When the flag is false the call to super is skipped, so the dialog neither cancels nor
 		// dismisses.
@@ -226,7 +281,7 @@
 	}
 
 	public void setPositiveButton(CharSequence text){
-		confirm.setText(text);
+		applyButtonText(confirm, text);
 	}
 	
 	//设置按钮文字大小
@@ -237,19 +292,101 @@
 	}
 	
 	public void setPositiveButton(int resid){
-		confirm.setText(resid);
+		applyButtonText(confirm, getContext().getText(resid));
 	}
 
 	public void setNegativeButton(CharSequence text){
-		cancle.setText(text);
+		applyButtonText(cancle, text);
 	}
 
 	public void setNegativeButton(int resid){
-		cancle.setText(resid);
+		applyButtonText(cancle, getContext().getText(resid));
 	}
 	
 	public void setOnClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置倒计时自动点击。The countdown starts each time the dialog is shown; the chosen button
+	 * shows the seconds left after its text and is clicked when they run out, which dismisses the
+	 * dialog and reports to the listener like a tap. A seconds value of 0 or less turns it off.
+	 * @param which 0 取消， 1 确定
+	 * @param seconds length of the countdown
+	 */
+	public void setAutoClick(int which, int seconds){
+		if(which != 0 && which != 1){
+			throw new IllegalArgumentException("which must be 0 or 1: " + which);
+		}
+		if(seconds <= 0){
+			cancelAutoClick();
+			return;
+		}
+		// Stop first so an earlier target gets its own text back before the new one is chosen.
+		stopAutoClick();
+		autoWhich = which;
+		autoSeconds = seconds;
+		if(isShowing()){
+			startAutoClick();
+		}
+	}
+
+	/**
+	 * Stops any running countdown, restores the button text and keeps later shows from starting
+	 * one.
+	 */
+	public void cancelAutoClick(){
+		stopAutoClick();
+		autoWhich = -1;
+		autoSeconds = 0;
+	}
+
+	private Button autoButton(){
+		switch(autoWhich){
+		case 1:
+			return confirm;
+		case 0:
+			return cancle;
+		default:
+			return null;
+		}
+	}
+
+	private void startAutoClick(){
+		stopAutoClick();
+		Button target = autoButton();
+		if(target == null || autoSeconds <= 0) return;
+		autoLabel = target.getText();
+		autoRemaining = autoSeconds;
+		showAutoLabel();
+		autoHandler.postDelayed(autoTick, 1000);
+	}
+
+	private void stopAutoClick(){
+		autoHandler.removeCallbacks(autoTick);
+		if(autoLabel != null){
+			Button target = autoButton();
+			if(target != null) target.setText(autoLabel);
+			autoLabel = null;
+		}
+	}
+
+	private void showAutoLabel(){
+		Button target = autoButton();
+		if(target != null) target.setText(autoLabel + " (" + autoRemaining + ")");
+	}
+
+	/**
+	 * Sets a button's text. While that button counts down, the new text is kept as its own text
+	 * and shown with the seconds left, so it is not lost when the countdown ends.
+	 */
+	private void applyButtonText(Button button, CharSequence text){
+		if(autoLabel != null && button == autoButton()){
+			autoLabel = text == null ? "" : text;
+			showAutoLabel();
+		}else{
+			button.setText(text);
+		}
+	}
+
 }
